A skill icon in the store decides whether it is locked only once, when it is built. After a skill is learned or upgraded, the overlay stays and the icon still refuses touches. The icon should re-read its level and unlock without being rebuilt.

Today the lock state `_no_togle` is set only in the constructor, from the level read out of the character record. `setLevel` is public and rebuilds the digit sprites, but it touches neither `level` nor `_no_togle`. So a caller that pushes a new level after a purchase gets new digits, while the cooldown overlay keeps drawing and `touchEvent` keeps skipping the selection. For example, a skill built at level 0 and then given `setLevel(1)` shows the digit 1 under the overlay and cannot be picked. There is also no way to ask the icon to read its level from the database again. The mapping from skill to character record exists only inside the constructor's switch.

I want `setLevel` to own the lock state. It should store `_level` into `level` and set `_no_togle` to `_level < 1`. Every path that changes the shown level then also changes whether the skill can be selected. The constructor calls `setLevel` before its own `if(level < 1)` check, so construction gives the same result as before. DEFALUT never calls `setLevel` and stays locked with level 0. I also want a `refreshLevel` method that repeats the constructor's record mapping: index 0 for FIRE, 4 for ICE, 1 for LIGHT, 2 for STRIKE and SHIELD, 3 for ARROW and MARTIN_2. The first skill of each pair reads `get_skill0` and the second reads `get_skill1`. The method passes the result to `setLevel`, and DEFALUT returns without doing anything. I considered rebuilding the whole object instead, but that reloads the bitmaps and the toggle effect for nothing.

The comment on `_no_togle` says the level is the one read at construction, so it has to change to describe the last level given to `setLevel`. The `setLevel` doc also needs to mention the lock update. If a skill drops back to level 0 while it is selected, it becomes locked, but the shared `dataset.skill_togle` is left as it is. Clearing shared state is outside this task.

A test should check these cases. A level-0 skill given `setLevel(3)` accepts a touch and draws no overlay. `setLevel(0)` on a learned skill locks it again. `refreshLevel` on ICE_WALL reads `getCharacter(4).get_skill1()`.

@@ -60,8 +60,8 @@
 	float _dpiRate;
 	
 	/**
-	 * True when the level read at construction is below 1. Such a skill gets the overlay and
-	 * cannot be selected.
+	 * True when the level last given to setLevel is below 1 (DEFALUT is always locked). Such a
+	 * skill gets the overlay and cannot be selected.
 	 */
 	boolean _no_togle = false;
 	
@@ -248,8 +248,13 @@
 	/**
 	 * Recycles and clears both digit lists before rebuilding, so repeated calls do not stack
 	 * digits. A level of 0 or less produces no digits. Only the item in game slot 0 is checked.
+	 * It also stores the level and locks the skill when it is below 1, so a later call unlocks a
+	 * skill that has just been learned.
 	 */
 	public void setLevel(int _level){
+		this.level = _level;
+		this._no_togle = _level < 1;
+		
 		for(Num_skill s : skill){
 			s.bitmapRecycle();
 		}
@@ -354,6 +359,27 @@
 		}
 	}
 	
+	/**
+	 * Re-reads this skill's level from its character record, using the same mapping as the
+	 * constructor, and rebuilds the digits and the lock state. DEFALUT is left unchanged.
+	 */
+	public void refreshLevel(){
+		int index;
+		switch(gameskill){
+		case FIRE_BALL: case FIRE_WALL: index = 0; break;
+		case LIGHT_BALL: case LIGHT_SHIELD: index = 1; break;
+		case STRIKE: case SHIELD: index = 2; break;
+		case ARROW: case MARTIN_2: index = 3; break;
+		case ICE_BALL: case ICE_WALL: index = 4; break;
+		default: return;
+		}
+		boolean first = gameskill == GAME_SKILL.FIRE_BALL || gameskill == GAME_SKILL.LIGHT_BALL
+				|| gameskill == GAME_SKILL.STRIKE || gameskill == GAME_SKILL.ARROW
+				|| gameskill == GAME_SKILL.ICE_BALL;
+		this.setLevel(first ? dbModule.getCharacter(index).get_skill0()
+				: dbModule.getCharacter(index).get_skill1());
+	}
+	
 	public void touchEvent(MotionEvent event) {
 		if(gameskill != GAME_SKILL.DEFALUT){
 			// The box is rebuilt from the position last given to onDraw, so the hit area follows
